The step-six tooltip binding exposes four optional buttons (next, finish, skip and back), and any of them is null when the layout has no matching id. Every screen that wants to react to them has to test each field before attaching a click handler, and one forgotten test crashes the screen. Let a caller register for the taps on all four in one go, with absent buttons skipped, and let it withdraw that registration again. The caller should also learn when none of the four exists. Direct use of the fields must keep working as it does today.

The binding fills btnNext, btnFinish, btnSkip and btnBack after construction, through lookups that are not checked. If the layout lacks an id, the field is simply left null, and the comment above those lookups hands the consequence to the caller, who must test for it. So the knowledge that a button may be missing lives in this class, while the work of coping with it falls on whoever uses it.

That split is awkward because nothing in the field declarations enforces it. The fields are plain public AppCompatButton members with no nullability annotation, and their comment says only which fragment reads them and that inflate sets them. A Kotlin caller can write binding.btnFinish.setOnClickListener and it compiles without complaint. Whether it survives then depends on the layout.

Take a layout that has btnNext and btnBack but neither btnFinish nor btnSkip. Today the first two fields hold buttons and the other two are null, so a caller attaching four handlers without tests gets a NullPointerException at the first absent one. With the new method, the same layout gets a handler on btnNext and one on btnBack, the other two are passed over, and the call returns true. A tap on btnBack then reaches onBack, and onFinish is never called.

The obvious smaller step is to mark the four fields @Nullable. I decide against it. The fragment is Kotlin, and Kotlin treats an annotated Java field as a nullable type, so any read there that dereferences a button without a guard would probably stop compiling. Its reads would have to be checked first. It would also only make the tests compulsory without removing them. Making a missing id throw is no better, since these lookups are deliberately lenient and a layout without one of the buttons is legitimate.

What fits is one listener interface with a method per button, plus one method on the binding that connects it. I prefer named callbacks to a single View.OnClickListener shared by all four, because the shared form would send the caller back to comparing view ids, which is the detail a binding is meant to hide. The null test then sits in one private helper that handles a single button and reports whether it was there.

Skipping absent buttons quietly has a cost: if a layout has none of the four, the registration does nothing and the caller would never know. For that reason the method returns a boolean. With all four fields null it gives false, and with any one present it gives true. I store the four results in locals before combining them, because chaining the helper calls directly with || would stop at the first button found and leave the rest without a handler.

Withdrawing is the same call with a null listener. In that case each button that exists receives a null click listener, not a lambda that would dereference null on the next tap. The return value keeps its meaning there, since it describes which buttons exist and not whether a listener is attached. A view holds only one click listener, so registering also replaces whatever a caller has set directly on btnNext or the others. That is a surprise worth stating in the method's comment.

The required views stay out of it. btnBehind, btnContinue and ivClose are never null, so they do not share the problem, and their names alone do not tell me whether they should count as the same actions as back or next. Folding them in would be a guess about behaviour that belongs to the screen. The comment says they are left alone, so nobody expects onNext to follow a tap on btnContinue.

Existing use is unaffected. The fragment passes TooltipStepSixBinding::inflate as a reference and the inflater calls the constructor, and both keep their signatures. The fields keep their names, types and visibility, and inflate performs the same lookups. A binding built through the constructor alone has all four fields null, so registering on it returns false. Besides the new members, the class needs an import for View, and three comments need to change: the file header and the field comment should point to the new way in, and the one in inflate should say that the null test falls only on callers who use a field directly.

A test should pin down a layout with a subset of the buttons: the call returns true, and performing a click on each present button triggers exactly its own callback once. A second case has none of the four ids and expects false with no exception. A third registers a listener, registers null, clicks, and expects silence. It is also worth asserting that a handler set earlier on btnContinue still fires after registration, since that guards the boundary between the optional and the required views.

@@ -2,11 +2,13 @@
  * Exposes the step-six tooltip layout's views to its fragment. inflate hands the inflation and the
  * required lookups to TooltipStepSixBindingInflater.INFLATOR, then fills four optional button
  * fields from the returned root. Those four fields stay null wherever the layout lacks the
- * matching id.
+ * matching id. setStepActionListener passes the taps on whichever of them exist to one listener,
+ * so that a caller need not test each field.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,10 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
-  /** The buttons InvoicingTooltipStepSixFragment reads; set by inflate. */
+  /**
+   * The buttons InvoicingTooltipStepSixFragment reads; set by inflate, and null where the layout
+   * lacks the id. To react to their taps without testing each one, use setStepActionListener.
+   */
   public AppCompatButton btnNext;
 
   public AppCompatButton btnFinish;
@@ -77,6 +82,46 @@
   }
 
   /**
+   * Receives the taps on the four optional buttons, one method per button. The method of a button
+   * that the layout lacks is never called.
+   */
+  public interface StepActionListener {
+    void onNext();
+
+    void onFinish();
+
+    void onSkip();
+
+    void onBack();
+  }
+
+  /**
+   * Sends the taps on the optional buttons to listener and skips each button the layout lacks.
+   * This replaces any click listener already set on those buttons; a null listener clears it.
+   * btnBehind, btnContinue and ivClose are always present and are left alone.
+   *
+   * @return true if at least one of the four buttons exists, false if no tap can ever arrive
+   */
+  public boolean setStepActionListener(@Nullable StepActionListener listener) {
+    // Kept in locals so that every button is handled; a chain of || calls would stop at the first.
+    boolean hasNext = setClick(btnNext, listener == null ? null : v -> listener.onNext());
+    boolean hasFinish = setClick(btnFinish, listener == null ? null : v -> listener.onFinish());
+    boolean hasSkip = setClick(btnSkip, listener == null ? null : v -> listener.onSkip());
+    boolean hasBack = setClick(btnBack, listener == null ? null : v -> listener.onBack());
+    return hasNext || hasFinish || hasSkip || hasBack;
+  }
+
+  /** Sets onClick on button and returns true, or returns false if there is no such button. */
+  private static boolean setClick(@Nullable AppCompatButton button,
+      @Nullable View.OnClickListener onClick) {
+    if (button == null) {
+      return false;
+    }
+    button.setOnClickListener(onClick);
+    return true;
+  }
+
+  /**
    * This is the only factory, and there is no bind, so a view inflated elsewhere cannot be wrapped
    * by this class.
    */
@@ -85,7 +130,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     TooltipStepSixBinding binding = app.invoicing.tooltip.TooltipStepSixBindingInflater.INFLATOR.invoke(inflater, parent, attachToParent);
     // These four lookups run after construction and are not checked, so they never throw. A
-    // missing id simply leaves its field null, and the caller must test for it.
+    // missing id simply leaves its field null. A caller that uses a field directly must test for
+    // it; setStepActionListener does that test itself.
     binding.btnNext = ViewBindings.findChildViewById(binding.rootView, R.id.btnNext);
     binding.btnFinish = ViewBindings.findChildViewById(binding.rootView, R.id.btnFinish);
     binding.btnSkip = ViewBindings.findChildViewById(binding.rootView, R.id.btnSkip);
